When one nearby query fails during a point-of-interest search, the search has already moved past that category. The only choices are to go on without it or start over from the first category. Let the caller run the failed category again, at the same point and in the same search. The call should report whether there was anything to run again, so a dropped connection no longer costs a whole category.

`queryPoi` reads the type at `poiTypeNum`, increments the counter, and only then starts the thread that calls `queryNearby`. By the time a query can fail, the counter already points at the following entry. Suppose `poiTypeNum` is 2. The call issues entry 2 and leaves the counter at 3. If that query fails and the caller calls `queryPoi` again, entry 3 is issued and entry 2 is never asked for again. For the last entry it is worse: the counter then equals the array length, the condition is false, and a further call issues nothing. The program does distinguish this situation, since the location provider both sets and handles `POI_QUERY_FAILD`, but this class gives it nothing useful to do in response.

I want a public `retryPoi` that steps the counter back by one and goes through `queryPoi` with the stored `mPoint`. With the example above, the counter goes from 3 to 2, entry 2 is issued again, and the counter is back at 3, so the rest of the chain carries on as if the failure had not happened. After a failed last entry, the counter drops to one below the length, the condition holds, and that entry runs again. Moving the increment to the completion side would also make a repeat possible, but it would change what `getPoiTypeNum` returns while a query is running, and callers may depend on that. Stepping back leaves the ordinary path as it is.

A repeat only makes sense while the last issued query has not been collected. Once `assemblePoiList` has taken the page of the final category, the counter still equals the length, so the counter alone cannot tell a failed last query from a finished search. Repeating at that point would fetch a page that has already been gathered. I therefore keep a boolean, `mPoiQueryPending`, set when a query is issued and cleared at the start of `assemblePoiList`. If that method goes on to issue the next category through `queryPoi`, the flag is set again for that one.

The flag may still be set when a search is reset after a failure, so `retryPoi` also refuses when `poiTypeNum` is 0. This keeps it from stepping to -1 and indexing outside the array. In both refusals it returns false and starts no thread, and the caller can then begin a new search. I put no cap on the number of attempts, because how long to keep trying is the caller's decision. The caller must use it in place of `assemblePoiList` for the failed query, not while that query is still running, and the comment has to say so.

A test with a stubbed `PoiQuery` should pin down that a retry after a failed middle entry passes the same type and point again and leaves the counter unchanged. It should cover the last entry the same way. It should also check that a retry returns false before any query, after a reset, and after the final page has been collected. Since the query runs on its own thread, the test has to wait for the call.

@@ -57,6 +57,8 @@
     private ReverseGeocoder mReverseGeocoder;
     private Point mPoint = null;
     private float mDistance;
+    // True from the moment a category is issued until assemblePoiList collects its page.
+    private boolean mPoiQueryPending = false;
 
 
     /**
@@ -102,6 +104,7 @@
         if (poiTypeNum + 1 <= LocationHandler.POI_QUERY_TYPE.length) {
             final int type = LocationHandler.POI_QUERY_TYPE[poiTypeNum];
             poiTypeNum++;
+            mPoiQueryPending = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -109,6 +112,24 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Runs the category issued last once more, at the stored point. Call it instead of
+     * assemblePoiList when that query has failed, not while it is still running. For example,
+     * with poiTypeNum 3 the entry at index 2 is queried again and poiTypeNum ends as 3.
+     *
+     * @return false, without starting a query, if no category has been issued since the last
+     *         reset or if the page of the last one has already been collected
+     */
+    public boolean retryPoi() {
+        if (!mPoiQueryPending || poiTypeNum == 0) {
+            return false;
+        }
+        // queryPoi advances poiTypeNum again.
+        poiTypeNum--;
+        queryPoi(mPoint);
+        return true;
     }
 
     /**
@@ -131,6 +152,8 @@
      * list by resetPoiTypeNum.
      */
     public void assemblePoiList() {
+        // From here on retryPoi must not fetch this page a second time.
+        mPoiQueryPending = false;
         if (mPoiQuery.getResultNumber() != 0) {
             int begin = mPoiQuery.getCurrentPageFirstResultIndex();
             int end = mPoiQuery.getCurrentPageLastResultIndex();
